Tapping or long-pressing a collection row can report the wrong entry. Each row is tagged with its index only when it is bound. If entries are inserted or removed with item-level notifications, the rows that shift are not rebound. They keep their old index, and the last one can even point past the end of the list. A row that is still animating out after removal also reports an index.

Clicks and long clicks should always carry the index of the entry the row shows at that moment. Clicks on a row that no longer has a place in the list should be ignored.

Today `onBindViewHolder` does three things for each data row. It calls `setTag(position)` on the row view and registers the adapter as the row's click listener and as its long-click listener. The handlers get only the view, so the tag is their only way to find the entry. The fragment builds the adapter as an anonymous subclass, so it probably overrides `onClick`/`onLongClick` and reads the tag as an `int` to look up `dataList`.

The weakness is that the tag is written only during a bind. The comment above it says a recycled row carries the index of the entry it now shows. That holds for recycling. It does not hold for structural changes. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surrounding holders without rebinding them, so their tags keep stale values. Take four entries at rows 0–3 plus the footer at 4, and remove entry 1 with `notifyItemRemoved(1)`. The row that moves to position 1 still has tag 2, so a tap opens the wrong entry. The row that moves to position 2 still has tag 3, which now equals `dataList.size()`, so a `dataList.get` on it would throw. A row mid-removal keeps its tag too, so a quick tap during the animation reports an entry that no longer exists. Whether the fragment uses item-level notifications today is probably not certain. Its refresh path may use `notifyDataSetChanged`, which rebinds everything. Still, the adapter should not depend on that.

I want to keep the contract the subclass relies on. It gets the row view, and the tag holds an `Integer` index into `dataList`. Storing the holder itself as the tag would be simpler, but it would break any override that casts the tag to an int. So I keep the tag and make it accurate at the moment it is read. The holder knows its live position through `getAdapterPosition()`. Just before delegating, it writes that value into the tag.

To do that, each `PCHolder` registers its own click and long-click listeners once, in its constructor. Each listener first refreshes the tag and then calls `ProcedureCollectionAdapter.this.onClick(v)` or `onLongClick(v)`. Those are ordinary virtual calls, so the fragment's overrides still run with the same view argument. A side benefit is that listeners are no longer re-registered on every bind. I drop the two `setOn...Listener(this)` calls from `onBindViewHolder`. I keep `setTag(position)` there so the tag is never empty, and I correct its comment: it now says the tag is refreshed before any handler runs.

The refresh lives in a small private method on the holder that returns whether the event should go through. It rejects `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full change is pending. It also rejects any position at or past `dataList.size()`. A data holder should never land on the footer slot, but the check costs nothing and keeps the handlers safe from an out-of-range index. A rejected click is simply dropped. A rejected long click returns false, the same "not handled" result the base `onLongClick` gives, so the system's default long-press behaviour is unchanged.

With the new lines, the four-entry example gives this. After the removal, a tap on the row now at position 1 sets the tag to 1 and the handler sees entry 1, the former entry 2. The row now at position 2 gets tag 2, which is in range. A tap on the removed row during its animation gets `NO_POSITION` and reaches no handler. With no structural changes, every tap gives the same tag as before, because `getAdapterPosition()` equals the bound position.

The footer is not affected. It never had listeners, and its bind path and the `have` text logic stay as they are. `getItemCount`, `getItemViewType` and the public `have` field are unchanged, so the fragment's scroll check and its assignments to `have` compile and behave as before. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the file already imports, so no new import is needed. I also extend the Javadoc on `onClick` to state that the tag holds the row's current position when it runs, since overrides depend on that.

A test should populate four entries, remove one with `notifyItemRemoved`, and check that clicking each remaining row passes a tag that indexes the entry it displays. It should also check that a click on a holder reporting `NO_POSITION` does not reach `onClick`, and that a long click in that state returns false.

@@ -54,11 +54,10 @@
                 pcHolder.tv_arbpl.setText(dataList.get(position).getArbpl());
                 pcHolder.tv_versiondate.setText(dataList.get(position).getValidDate());
                 pcHolder.tv_collectiondate.setText(dataList.get(position).getCollectionDate());
-                // The position is stored as the tag on every bind, so a recycled row carries the
-                // index of the entry it now shows.
+                // The bound position is stored as the tag so it is never empty; the holder's own
+                // listeners refresh it from the current adapter position before any handler runs,
+                // so rows shifted by inserts or removals without a rebind still report the right index.
                 pcHolder.itemView.setTag(position);
-                pcHolder.itemView.setOnClickListener(this);
-                pcHolder.itemView.setOnLongClickListener(this);
                 break;
             case 2://底部：更多
                 FooterViewHolder fholder = (FooterViewHolder) holder;
@@ -87,7 +86,8 @@
     }
 
     /**
-     * Empty handler: tapping a row currently has no effect.
+     * Empty handler: tapping a row currently has no effect. When it runs, the view tag holds the
+     * row's current adapter position; taps on rows without a position never reach it.
      */
     @Override
     public void onClick(View v) {
@@ -95,7 +95,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false marks the long press as not handled.
+        // Returning false marks the long press as not handled. As with onClick, the view tag holds
+        // the row's current adapter position.
         return false;
     }
 
@@ -109,6 +110,33 @@
             tv_arbpl = (TextView) itemView.findViewById(R.id.arbpl);//工作中心编码
             tv_versiondate = (TextView) itemView.findViewById(R.id.versiondate);//版本日期
             tv_collectiondate = (TextView) itemView.findViewById(R.id.collectiondate);//采集时间
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (syncTag()) {
+                        ProcedureCollectionAdapter.this.onClick(v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return syncTag() && ProcedureCollectionAdapter.this.onLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Stores the current adapter position as the row tag. Returns false while the row has no
+         * valid data position (for example during a pending removal), so the event is dropped.
+         */
+        private boolean syncTag() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                return false;
+            }
+            itemView.setTag(current);
+            return true;
         }
     }
 
